When the map centre lies in a directly governed city such as Beijing or Shanghai, the reverse geocode gives an empty city. The picked address then comes back with an empty "city" and a gap like "北京市--朝阳区". A usable city name should be returned instead.

In onRegeocodeSearched the values from the RegeocodeAddress go straight into mMapAdapter: province, city, district and ad code. AMap's reverse geocoder leaves the city empty for the directly governed municipalities, because there the province is itself the city. onItemClick uses these stored values whenever a PoiItem has no province name of its own. It then builds the address with province, "-", city, "-", ad and puts city into the "city" extra. For a point in Chaoyang, Beijing it gives province "北京市", city "" and district "朝阳区". The address is "北京市--朝阳区" and the city extra is empty. The caller probably shows that city or sends it back later as the "city" extra, which init only accepts when it is non-empty.

The fix is to use the province name whenever the city is empty, which is how these municipalities are normally written. The same point then gives "北京市-北京市-朝阳区", with "北京市" as the city. I considered fixing this only in onItemClick, since that is where the result is built. But the adapter's stored city may also be displayed in the list under the map. So I normalise it once when the reverse geocode arrives, and onItemClick also gets a final check after its two-way branch. That covers both sources: POIs that carry their own admin fields but an empty city name, and the fallback values.

Points in ordinary prefecture-level cities keep their non-empty city, so "安徽省-合肥市-蜀山区" and its extras are unchanged. If both province and city are empty, the result stays as it is now. The check only fills an empty city from the province and invents nothing when both are missing. The other extras (district, code, name, lat, lon) are not touched.

A test can build a RegeocodeAddress with province "北京市" and an empty city, call onRegeocodeSearched with a success code, and check that the adapter's city is "北京市". A second case can click an item whose own province name is empty and check that the "address" extra has no empty middle part.

@@ -314,8 +314,14 @@
         if (1000 == rCode) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             List<PoiItem> poiItems = address.getPois();
+            // Directly governed municipalities come back with an empty city; the province name
+            // stands in for it so the list and the result never carry a blank city.
+            String city = address.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = address.getProvince();
+            }
             mMapAdapter.setProvince(address.getProvince());
-            mMapAdapter.setCity(address.getCity());
+            mMapAdapter.setCity(city);
             mMapAdapter.setAd(address.getDistrict());
             mMapAdapter.setAdCode(address.getAdCode());
             mMapAdapter.setNewData(poiItems);
@@ -437,6 +443,11 @@
             city = mMapAdapter.getCity();
             ad = mMapAdapter.getAd();
             adCode = mMapAdapter.getAdCode();
+        }
+        // A directly governed city has no separate city name, so the province name is used for it
+        // instead of leaving an empty part in the address and the "city" extra.
+        if (TextUtils.isEmpty(city)) {
+            city = province;
         }
         // Joins the three names with dashes, e.g. province P, city C, district D gives "P-C-D".
         addressStr.append(province).append("-").append(city).append("-").append(ad);
